StepView ignores the padding set on it. Segments start at the left edge of the view, circles fill its full height, and a wrap-content height takes no account of padding. The view also claims its default height when the parent offers less, so it can be cut off.

The indicator should be drawn only inside the padding, including padding changed at run time, and draw nothing when padding leaves no room. Default height should grow by the vertical padding but never exceed the offered maximum. Views without padding should otherwise look as they do now.

StepView works out every coordinate from the raw `width` and `height` of the view. In `drawRects` the first segment starts at `0f`, and the segment width is the full view width divided by `stepCount`. In `drawCircles` the centre is `height / 2` and the spacing again comes from the full width. None of these calculations reads a padding value, so a layout that sets padding on the view sees no difference in the drawing.

Measuring has the same gap. `measureHeight` returns `defaultHeight` for `UNSPECIFIED` and for `AT_MOST`, so vertical padding never enlarges a wrap-content view. In the `AT_MOST` case `size` is the largest height the parent allows, and the present code reads it but does not use it. If the parent has less room than `defaultHeight`, the view reports a height it was told not to take, and its lower part will probably be cut off.

I treat these as one problem, because both mean that the indicator does not stay within the room it is given. Fixing only the drawing would also be awkward: a wrap-content view with padding would keep its old height and squeeze the bars and circles into what remained. The padding has to be added to the measured height so that the indicator itself keeps its default size.

The obstacle in the drawing helpers is that they use one number for two purposes. `drawCircleStep` passes `y` to `drawCircle` both as the vertical centre and as the radius, which is right only when the drawing area starts at the top of the view. `drawRectStep` does something similar: its `height` parameter is half the view height, and it serves as the centre line and as the thickness of the bar. Once there is top padding, the centre moves down while the radius and the thickness shrink, so the helpers need separate values.

I therefore give `drawCircleStep` a separate `radius`, and `drawRectStep` a `centerY` and a `barHeight`. The callers compute half of the content height once, use it as the radius or the bar height, and add `paddingTop` to it to get the centre. Horizontally, the segments start at `paddingLeft` and the first circle sits one segment width further right. The content size itself comes from two small functions, `contentWidth` and `contentHeight`, so both draw passes subtract the same paddings.

Translating the canvas by the left and top padding would be a shorter alternative, because then the helpers could keep using the centre as the radius. I prefer explicit coordinates, since that double use is what hides the assumption today, and a separate radius is easier to read than a canvas that has been shifted somewhere else. Both approaches need the reduced content size anyway.

Take a view 300 pixels wide and 40 high with 5 steps, with 25 pixels of padding on the left and right and 8 at the top and bottom. Today the first segment starts at x 0, each segment is 60 wide, and the circles sit at x 60, 120, 180 and 240 with a radius of 20. The bars run from y 10 to 30. All of that is exactly what the same view draws without any padding.

With the new calculation the content is 250 by 24. Segments are 50 wide and start at x 25, and the circles sit at x 75, 125, 175 and 225. Half the content height is 12, so the circles have a radius of 12 around y 20 and cover y 8 to 32, which is exactly the padded area. The bars run from y 14 to 26, which keeps them at half the content height, as before.

For measuring, suppose `defaultHeight` resolves to 48 pixels. With an `AT_MOST` limit of 30, the view reports 48 today and will report 30. With a limit of 100 and 8 pixels of padding at the top and bottom, it reports 48 today and will report 64, which leaves 48 for the indicator. `EXACTLY` still returns `size` unchanged. `UNSPECIFIED` has no limit to respect, so it returns the default height plus the padding.

Two edge cases remain in the drawing. The first is padding that uses up the whole view: a height of 20 with 12 pixels at the top and bottom gives a content height of -4. A negative radius or an inverted bar makes no sense, so `onDraw` returns early when either content dimension is 0 or less. The guard belongs there, because one check covers both passes. The existing `stepCount > 0` checks stay where they are, so they still prevent a division by zero.

The second case is a content area that is narrow compared with its height. With a content width of 50 and 5 steps, a segment is 10 wide, and a radius of 20 makes the first circle reach 10 pixels into the left padding. I could cap the radius, but that would also change how narrow views without padding look. Clipping the canvas to the padded area between `save` and `restore` keeps the geometry and guarantees that nothing is painted over the padding. Without padding the clip equals the view bounds, to which a parent normally clips its children already.

Padding can also change after the view is on screen. `setPadding` and `setPaddingRelative` in the platform's `View` request a new layout, but a layout that ends with the same size does not guarantee a repaint. Until now that did not matter, because the drawing did not depend on padding. Now it does, so I override both methods to call the superclass and then `invalidate()`, which is what `setStepCount` already does after changing its value.

With all paddings at 0, the content size equals the view size and both offsets are 0, so the circle and bar coordinates come out the same as now. I keep the integer divisions for that reason, including the remainder they leave undrawn at the right. The signatures I change belong to private helpers, while `setStep` and `setStepCount` keep theirs. `DerivationFragment` and `WalletWordsFragment` fetch the view with `findViewById<StepView>`, and that keeps working. Whether their layouts set padding still has to be checked, because such a layout will look different.

A test should measure the view with an `AT_MOST` limit below the default height, with one above it, and with `UNSPECIFIED`, each with and without vertical padding. For the drawing, a recording canvas or a bitmap can pin the 300 by 40 example, the same view with no padding, and a view whose padding exceeds its height, which must stay blank. A narrow view with side padding should show untouched pixels in the padding. Finally, changing the padding of a view with a fixed size should move the indicator without a call to `setStep`.

@@ -36,63 +36,80 @@
         readAttributes(attrs)
     }
 
-    /**
-     * The radius equals y, the vertical centre, so each circle's diameter matches the view height.
-     */
-    private fun drawCircleStep(canvas: Canvas?, x: Float, y: Float, isActivated: Boolean) {
+    // The room inside the padding; 0 or less when the padding takes up the whole view.
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * The radius is half the content height, so each circle's diameter matches the height inside
+     * the padding. The centre y also includes the top padding and is therefore passed separately.
+     */
+    private fun drawCircleStep(
+        canvas: Canvas?,
+        x: Float,
+        y: Float,
+        radius: Float,
+        isActivated: Boolean
+    ) {
         // The paint's base color is the background; it is restored after drawing so later steps
         // are not tinted.
         val paintColor = paint.color
         if (isActivated) paint.color = stepColor
 
-        canvas?.drawCircle(x, y, y, paint)
+        canvas?.drawCircle(x, y, radius, paint)
         paint.color = paintColor
     }
 
     // Circles sit on the borders between the segments, the outer edges get none.
     private fun drawCircles(canvas: Canvas?) {
         if (stepCount > 0) {
-            // Integer division: a height of 41 gives a centre of 20.
-            val viewHeight: Float = (height / 2).toFloat()
-            val startY: Float = viewHeight
-            val viewWidth: Int = width
-            // Integer division leaves the remainder undrawn on the right, e.g. width 303 with 5
-            // steps gives 60-pixel segments and 3 spare pixels.
-            val stepWidth: Float = (viewWidth / stepCount).toFloat()
-            var startX: Float = stepWidth
-            // With 5 steps and currentStep 2, circles sit at x 60, 120, 180 and 240, and those at
-            // steps 1 and 2 are active.
+            // Integer division: a content height of 41 gives a radius of 20.
+            val radius: Float = (contentHeight() / 2).toFloat()
+            val centerY: Float = paddingTop + radius
+            // Integer division leaves the remainder undrawn on the right, e.g. content width 303
+            // with 5 steps gives 60-pixel segments and 3 spare pixels.
+            val stepWidth: Float = (contentWidth() / stepCount).toFloat()
+            var startX: Float = paddingLeft + stepWidth
+            // With that width, no left padding and currentStep 2, circles sit at x 60, 120, 180
+            // and 240, and those at steps 1 and 2 are active. Left padding shifts them all.
             for (step in 1 until stepCount) {
-                drawCircleStep(canvas, startX, startY, step <= currentStep)
+                drawCircleStep(canvas, startX, centerY, radius, step <= currentStep)
                 startX += stepWidth
             }
         }
     }
 
-    private fun drawRectStep(canvas: Canvas?, x: Float, width: Float, height: Float, isActivated: Boolean) {
-        val startX = x + width
-        // The height passed in is half the view height H, so the bar runs from H/4 to 3H/4; H 40
-        // gives 10 to 30.
-        val startY = 0.5f * height
+    private fun drawRectStep(
+        canvas: Canvas?,
+        x: Float,
+        centerY: Float,
+        width: Float,
+        barHeight: Float,
+        isActivated: Boolean
+    ) {
+        val endX = x + width
+        // The bar height passed in is half the content height H, so the bar runs from H/4 to 3H/4
+        // below the top padding; H 40 without padding gives 10 to 30.
+        val halfBar = 0.5f * barHeight
         val paintColor = paint.color
         if (isActivated) paint.color = stepColor
 
-        canvas?.drawRect(x, height - startY, startX, height + startY, paint)
+        canvas?.drawRect(x, centerY - halfBar, endX, centerY + halfBar, paint)
         paint.color = paintColor
     }
 
     private fun drawRects(canvas: Canvas?) {
         if (stepCount > 0) {
-            val viewHeight: Float = (height / 2).toFloat()
-            val viewWidth: Int = width
-            val stepWidth: Float = (viewWidth / stepCount).toFloat()
-            val horizontal = stepWidth
-            var startX: Float = 0f
+            val barHeight: Float = (contentHeight() / 2).toFloat()
+            val centerY: Float = paddingTop + barHeight
+            val stepWidth: Float = (contentWidth() / stepCount).toFloat()
+            var startX: Float = paddingLeft.toFloat()
             for (step in 0 until stepCount) {
                 // Segments below currentStep are active, so with currentStep 2, segments 0 and 1
                 // are colored along with circle 2 at their right end.
-                drawRectStep(canvas, startX, horizontal, viewHeight, step < currentStep)
-                startX += horizontal
+                drawRectStep(canvas, startX, centerY, stepWidth, barHeight, step < currentStep)
+                startX += stepWidth
             }
         }
     }
@@ -127,18 +144,27 @@
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val size = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST also yields defaultHeight and ignores the offered size; only EXACTLY uses it.
+        // The default height is meant for the indicator itself, so the padding comes on top.
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        // For AT_MOST the offered size is an upper limit, for EXACTLY it is the height to take.
         return when (mode) {
-            MeasureSpec.UNSPECIFIED -> defaultHeight
-            MeasureSpec.AT_MOST -> defaultHeight
+            MeasureSpec.UNSPECIFIED -> desiredHeight
+            MeasureSpec.AT_MOST -> minOf(desiredHeight, size)
             MeasureSpec.EXACTLY -> size
-            else -> defaultHeight
+            else -> desiredHeight
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // Padding as large as the view leaves nothing to draw in.
+        if (contentWidth() <= 0 || contentHeight() <= 0) return
+
+        // Circles wider than a segment would otherwise reach into the side padding.
+        canvas?.save()
+        canvas?.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         drawRects(canvas)
         drawCircles(canvas)
+        canvas?.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,4 +191,21 @@
         this.stepCount = stepCount
         invalidate()
     }
+
+    /**
+     * The drawing depends on the padding, and the layout requested by View does not guarantee a
+     * redraw when the size stays the same.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Redraws for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
